A tab's pressed and unpressed looks are fixed once the view is created. An app that changes its color scheme at runtime can only set the color or background showing now, and the next switch undoes it. Let code replace the two text colors, or the two backgrounds, on a live tab. The current look should update at once, and a background of 0 should mean transparent.

The view holds four private ints, a background and a text color for each look, and setPressed and setUnpressed copy one pair or the other onto the view. Nothing public here writes those four fields. A caller who wants a different color at runtime has only the inherited setTextColor and setBackgroundResource, and whatever those set lasts only until the next switch, because both methods reapply the stored values.

Take a tab whose stored pressed color is black and whose stored unpressed color is gray, with the pressed look showing. Today a caller who sets the text to red sees red, but after setUnpressed followed by setPressed the text is black again. With a method that replaces the stored pair, passing red and blue turns the text red immediately, setUnpressed then gives blue, and setPressed gives red again. If the unpressed look is showing when the same call is made, the text turns blue straight away.

Updating at once means the view has to know which look it is showing, and at present it does not record that. The framework's isPressed is no substitute: it follows touch state, while the no-argument setPressed here only changes background and color. So I add a boolean that setPressed turns on and setUnpressed turns off, next to the calls they already make. Its default of false matches the unpressed look. The view probably starts out unpressed by going through setUnpressed during construction, which is worth confirming. The alternative is to store the new values and leave callers to invoke setPressed or setUnpressed again, but then each caller has to remember the state of every tab.

I keep colors and backgrounds in two separate methods, so a caller changing only the colors does not have to know the background ids, which have no getter. Each method takes both values of its pair, pressed first, and touches only its own property on the view. Every int is a legitimate color, so colors are stored as given. For backgrounds, 0 is not a real resource id. I map it to android.R.color.transparent, which is probably what already happens to a missing XML attribute, so both routes should treat "no background" alike. TabTextViewGroup keeps a list of these views and recognizes its children by type. Existing calls to setPressed and setUnpressed still set the same background and color, so it needs no change.

A test should inflate a tab, call setPressed, replace the colors and check getCurrentTextColor immediately, then again after switching to unpressed and back. The same sequence starting from a freshly inflated tab should yield the new unpressed color first, which also pins down the initial state of the flag. For backgrounds, passing 0 for one side should leave that look with a transparent background while the other side shows the given resource. Finally, replacing only the colors should leave the background as it was, and the reverse.

@@ -25,6 +25,11 @@
     private int unpressedBackground;
     private int pressedTextColor;
     private int unpressedTextColor;
+    
+    /**
+     * Which of the two looks is showing now. This is not the touch state behind isPressed().
+     */
+    private boolean showingPressed;
      
     public TabTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,12 +70,33 @@
     }
     
     public void setPressed(){
+        showingPressed = true;
         setBackgroundResource(pressedBackground);
         setTextColor(pressedTextColor);
     }
     
     public void setUnpressed(){
+        showingPressed = false;
         setBackgroundResource(unpressedBackground);
         setTextColor(unpressedTextColor);
     }
+    
+    /**
+     * Replaces the text colors of both looks. The look showing now takes its new color at once.
+     */
+    public void setTabTextColors(int pressedColor, int unpressedColor){
+        pressedTextColor = pressedColor;
+        unpressedTextColor = unpressedColor;
+        setTextColor(showingPressed ? pressedTextColor : unpressedTextColor);
+    }
+    
+    /**
+     * Replaces the background resources of both looks. The look showing now takes its new
+     * background at once. An id of 0 stands for a transparent background.
+     */
+    public void setTabBackgrounds(int pressedResId, int unpressedResId){
+        pressedBackground = pressedResId == 0 ? android.R.color.transparent : pressedResId;
+        unpressedBackground = unpressedResId == 0 ? android.R.color.transparent : unpressedResId;
+        setBackgroundResource(showingPressed ? pressedBackground : unpressedBackground);
+    }
 }
